On the goods management screen, dragging items into a new order does nothing on the server until the submit control is tapped. Pressing the back arrow or the system back key before that closes the screen at once, and the new order is lost without a word. Leaving with an unsent order should first ask the user, who can either leave anyway or stay. With nothing unsent, leaving should work as it does now. Once a reply has reloaded the goods lists, the submit control should disappear, because the dragged order is gone by then.

The screen keeps a rearranged order only in memory until it is submitted. The one sign that something is pending is textSortSubmit, which any reported move makes visible. Nothing on the way out looks at it: the imgback branch of onViewClicked calls finish() directly, and this class does not intercept the system back key around that handler. Someone who drags several goods and then taps the arrow out of habit loses the arrangement and gets no hint that a submit step was still due.

I want one question asked at both exits, and I want it asked only when there is something to lose. The submit control already carries that state, so I read its visibility instead of adding a boolean beside it. A separate flag would have to be set and cleared at the same moments as the control, and the two could drift apart. Reading the control also means the user is only warned while the button that would resolve the warning is on screen. A small helper gives the check a name, so the two exits read the same way.

Treating visibility as the state does expose a gap. The comment on the move listener says the control stays visible until a sort request succeeds, yet the list reply clears Uplist and Offlist and refills them from the server. After such a reload the dragged order no longer exists, but the control would still be showing, and the new question would warn about an order that is already gone. So the control has to be hidden where the lists are cleared. That comment then becomes too narrow, and it needs to mention the reload as well.

I place the hiding next to the clearing, before the success check, because the lists are emptied whether or not the reply is a good one. A request that fails outright goes to a different callback and never reaches that clearing, so there the control should stay as it is. The order is still in the list in that case, and it can still be sent.

Take a user who drags one item and taps the back arrow. Today view.getId() matches R.id.imgback, finish() runs, and the order is dropped. With the change, the visibility is View.VISIBLE, so a dialog appears with two choices: 离开 calls finish(), and 继续编辑 only closes the dialog and leaves the arrangement alone. If nothing was dragged, the visibility is View.GONE and the arrow calls finish() exactly as before. Now take a user who drags an item and then triggers a reload that gets a reply. Today the control remains visible over the server's order; afterwards it is gone, and the back arrow closes the screen without asking.

For the system key I override onBackPressed and defer to super when nothing is pending, so whatever the base class does on back still happens in the ordinary case. After the user confirms, I call finish(), the same call the arrow makes. The base class probably has no special back handling of its own, but that is worth checking, since the confirmed path would skip it. I considered a third choice that submits and then leaves, but it would tie closing the screen to the outcome of a network request. Staying puts the user one tap from the submit control, which is enough.

Some imprecision remains, and I accept it. Dragging an item away and back again still counts as a move, so the question can appear for an order that ends up unchanged; a needless question costs less than a lost arrangement. Pressing back while a sort request is still under way also asks, which is fair, because its result is not known yet. ShopsManageActivity starts this screen with a plain intent, and nothing about launching it changes.

A test should pin four cases: the arrow and the back key each ask when the control is visible, and each close the screen directly when it is hidden. It should also check that choosing to stay leaves the activity unfinished with the control still showing, and that a list reply hides the control even when it reports no success.

@@ -8,7 +8,9 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,6 +153,8 @@
                 // empties both grids.
                 Uplist.clear();
                 Offlist.clear();
+                // The dragged order went with the old list, so there is nothing left to submit.
+                textSortSubmit.setVisibility(View.GONE);
                 // Example: data with statuses 1, 2, 1, 3 puts two items in Uplist and one in
                 // Offlist, and drops the status-3 item.
                 if (bean.isSuccess() && bean.getData().size() > 0) {
@@ -189,7 +193,8 @@
             }
         });
         // Any reported move shows the submit control, and it stays visible until a sort request
-        // succeeds.
+        // succeeds or a reply reloads the lists. While it is visible the order counts as unsent,
+        // and leaving the screen asks first.
         adapter.setmOnGoodsMoveListener(new UpDragAdapter.onGoodsMoveListener() {
             @Override
             public void move(int from, int to) {
@@ -253,6 +258,40 @@
         });
     }
 
+    /**
+     * The submit control is visible exactly while a dragged order has not been sent.
+     */
+    private boolean hasUnsentOrder() {
+        return textSortSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to leave without submitting the dragged order. Staying keeps the order and the
+     * submit control as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品排序尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imgback, R.id.ll_upload, R.id.tv_upload})
     public void onViewClicked(View view) {
         // Each branch is chosen by the id of the view the binder passed in. ll_upload opens the
@@ -260,7 +299,11 @@
         // lower one.
         switch (view.getId()) {
             case R.id.imgback:
-                finish();
+                if (hasUnsentOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_upload:
 
